When the login page navigates to the app's own launch link and the startup parameters object does not exist yet, the link is handed back to the WebView. The WebView cannot load that scheme, so the open login dialog shows an error page and nothing else happens. The other failure outcomes close the dialog but still pass the link to the WebView.

Every launch link should be consumed by the app and end with a clear outcome: either the client starts, or a notice or update question appears and the dialog closes. The update download should also use the URL from the link the user was actually asked about.

The web client's shouldOverrideUrlLoading compares the scheme of each navigation with "com.selvevo.videooffice", ignoring case. On a match it puts the Uri on the main activity's intent and then branches on whether Global.g_pStartupParam exists. If it does, the link is parsed and the installed version is compared with the required one. The result is one of four things: the client starts, the user is asked about an update, a version notice appears, or the invalid-parameters notice appears with getParamsError() appended. Every outcome except the client start then runs CloseDialog, clears Global.g_pVideoOfficeWebLogin, and returns false.

The gap is the branch where g_pStartupParam is null. There is no else for it. Control leaves the scheme block and reaches the final super.shouldOverrideUrlLoading( view, url ), which returns false for an ordinary WebViewClient. False tells the WebView to load the URL itself, and a WebView has no handler for a custom application scheme. The user therefore sees the login page replaced by an unknown-scheme error page inside a dialog that is still open. No notice appears and the client does not start. The only way out is the close button or back.

The other failure branches return false as well, and the comment above them says so: "false hands the URL back to the WebView's default handling". The dialog has just been dismissed there, so the error page is never seen. Even so, the WebView is told to start a load that cannot succeed, from a view that is being torn down. A launch link is the app's business in every case, and returning true is the accurate answer to the WebView.

Take the link "com.selvevo.videooffice://start" while g_pStartupParam is null. Under the present lines the intent gets the Uri, the null check skips the whole block, super returns false, and the dialog stays open showing the WebView's failure page. Under the new lines the intent still gets the Uri. The invalid-parameters notice appears under R.string.MLMSG_ERROR, the dialog closes, the global reference is cleared, and the method returns true.

Now take the same link when g_pStartupParam exists, Parse( false ) succeeds, and the link carries a required version above the installed one, say installed "3.6.1" and required "3.7.0". compareVersions probably gives a negative value for that pair, so the start branch is skipped. With an update URL present, the update question is shown. After that, the present code closes the dialog and returns false; the new code closes it the same way and returns true. The question and the dialog teardown are unchanged. Only the answer to the WebView differs.

For the missing-parameters case I reuse the notice that already exists for a failed parse: R.string.MLMSG_ERROR with the err_msg_invalid_web_parameters_title string. The failed-parse branch appends getParamsError() to that string. There is no object to ask for an error here, so the title string goes out on its own. I prefer this to adding a new message resource. A new string would need translations, and from the user's point of view the situation is the same: the link could not be read.

I keep setData( pUri ) ahead of the null check, exactly where it is. Other code may well read the intent data later, for example when the startup parameters are created, so I do not move or undo that call. The second, identical setData call inside the branch does nothing the first one has not done already, so it goes.

The structure becomes an explicit if / else on g_pStartupParam. The null case shows the notice. The existing parse-and-version logic stays in the else unchanged. The closing sequence of CloseDialog, clearing Global.g_pVideoOfficeWebLogin and returning moves out one level so that both branches reach it. The client-start path still returns true from inside the else before that sequence, so it keeps its current behaviour: the dialog is left open and the global reference is kept. I am deliberately not changing that. The start handler in the main class probably takes care of the login dialog on its own, and nothing in this method says it should be closed there. The comment above that path, which says it returns true before the CloseDialog call below, stays true.

I considered a different route: leave the null case falling through, and react in onReceivedError when the failing URL has the launch scheme. That waits for the WebView to fail first. It depends on when and whether the error callback fires for an unsupported scheme, and the error page flashes up in the meantime. Deciding at the point where the link is recognised is simpler and does not depend on WebView internals.

A second weakness in the same flow is the update question. Its Yes handler runs whenever the user taps, possibly long after the link was handled, and it reads Global.g_pStartupParam.updateURL at that moment. g_pStartupParam is a global. By the time of the tap it may have been parsed again for a newer link, which would download from a different URL than the one the question was about. If it has become null, the tap would throw. I read the URL once, into a final local, when the question is built. The emptiness check and the Yes handler both use that copy. The URL downloaded is then the one carried by the link that raised the question, as the existing comment above the download already claims. The Korean comment above the emptiness check keeps describing the same decision.

Some edge cases. A navigation with no scheme gives null from getScheme(), which equalsIgnoreCase treats as a non-match, so it still falls through to super as before. The same holds for ordinary https pages. A launch link written with an upper-case scheme still matches and is handled like a lower-case one. When the dialog is closed and the link consumed, no page load starts, so onPageStarted is not called for it. Even if a late callback arrives, m_ProgressBar is null after CloseDialog and is skipped.

Three comments need mending so they match the new lines. The one at the scheme comparison now says that a matching link is always consumed and why. The one at the shared teardown no longer says that false hands the URL back. The capture of the update URL gets a short note explaining why it is read up front.

A test should pin down the following. With g_pStartupParam null, a launch link returns true, shows the invalid-parameters notice, closes the dialog and clears the global. With a failing parse, or a version mismatch with or without an update URL, the method returns true and the dialog closes. A successful parse with a satisfied version returns true and leaves the dialog open. An ordinary https navigation returns whatever the base client returns. Changing g_pStartupParam.updateURL after the update question appears must not change the URL passed to UpdateApp when Yes is tapped.

@@ -206,12 +206,17 @@
             // Only the app's own launch link (com.selvevo.videooffice://...) starts the client.
             Uri pUri = Uri.parse( url );
             // The comparison ignores case, and a URL with no scheme gives null, which never
-            // matches, so it falls through to default handling.
+            // matches, so it falls through to default handling. A matching link never does: the
+            // WebView has no handler for this scheme and would only put an error page in place
+            // of the login page, so every outcome below consumes the link by returning true.
             if( "com.selvevo.videooffice".equalsIgnoreCase( pUri.getScheme() ) ) {
+                // The link stays on the intent in every case.
                 Global.getMainActivity().getIntent().setData( pUri );
-                if( Global.g_pStartupParam != null ) {
-
-                    Global.getMainActivity().getIntent().setData( pUri );
+                if( Global.g_pStartupParam == null ) {
+                    // Without the startup parameters the link cannot be read, so it is reported
+                    // the same way as a link whose parameters fail to parse.
+                    Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR, Utility.getString(R.string.err_msg_invalid_web_parameters_title), false);
+                } else {
                     // A failed Parse leads to the invalid-parameters notice, with getParamsError()
                     // appended.
                     if( Global.g_pStartupParam.Parse( false ) ) {
@@ -225,8 +230,13 @@
                             return true;
                         }
 
+                        // The update URL is read once, now, so that a later tap on Yes downloads
+                        // from the link this question is about even if the shared startup
+                        // parameters change or disappear in the meantime.
+                        final String strUpdateURL = Global.g_pStartupParam.updateURL;
+
                         // 업데이트를 위한 URL이 없다면 일률적으로 기존 메시지 뿌림.
-                        if (Global.g_pStartupParam.updateURL == null || Global.g_pStartupParam.updateURL.isEmpty()) {
+                        if (strUpdateURL == null || strUpdateURL.isEmpty()) {
                             Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR, Utility.getString(R.string.err_msg_not_match_version), false);
                         } else {
                             // 버전이 일치하지 않을 경우 통화 요청 하기 전에 업데이트 물어보기.
@@ -242,7 +252,7 @@
                                     // Yes downloads from the update URL carried in the launch
                                     // link; No only dismisses the question.
                                     final UpdateApp mUpdateApp = new UpdateApp(false);
-                                    mUpdateApp.execute(Global.g_pStartupParam.updateURL);
+                                    mUpdateApp.execute(strUpdateURL);
                                 }
                             });
                             b.setNegativeButton(Utility.getString(R.string.select_no), new DialogInterface.OnClickListener() {
@@ -257,15 +267,15 @@
                     } else {
                         Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR, Utility.getString(R.string.err_msg_invalid_web_parameters_title) + Global.g_pStartupParam.getParamsError(), false);
                     }
-
-                    // Reached after every outcome except a client start, so the dialog and its
-                    // global reference are cleared, and false hands the URL back to the WebView's
-                    // default handling.
-                    CloseDialog();
-                    Global.g_pVideoOfficeWebLogin = null;
-
-                    return false;
-                }
+                }
+
+                // Reached after every outcome except a client start, so the dialog and its
+                // global reference are cleared; true keeps the link away from the WebView, which
+                // has no handler for this scheme.
+                CloseDialog();
+                Global.g_pVideoOfficeWebLogin = null;
+
+                return true;
             }
 
             return super.shouldOverrideUrlLoading( view, url );
